When a PDF has been stored but its page count cannot be determined or saved, for example because the file is damaged or password-protected, the import ends in an exception although the document is already there. Users may then import it again and end up with duplicates. Such a PDF should count as saved, just without a page count. Cancelling an import must still work as it does now.

The page count is the last step of `importStream`, and by then the document is already stored. The comment on the non-PDF branch says as much: those uploads "are already complete at this point and count as saved". For a PDF, the code goes on to call `openCasePdf`, reads `renderer.pageCount` and passes the value to `setDocumentPriority`. Nothing there handles an exception, so a failure in any of these calls leaves the function in place of the `true` that the stored document deserves.

The present code already treats a missing page count as acceptable, because a null from `openCasePdf` leads to `return true`. The gap is only that a thrown failure is treated differently from a null. The renderer is probably the platform `PdfRenderer`, whose constructor throws `IOException` for a corrupt file and `SecurityException` for a password-protected one. Take a password-protected `contract.pdf` that uploads fine: today the `SecurityException` escapes and the caller gets no result, while with the new code the same file gives `true` and no count is recorded. A healthy three-page PDF passes 3 to `setDocumentPriority` and returns `true` both before and after.

I am moving the step into a private `recordPageCount`, which handles its own failures, so `importStream` can simply call it and return `true`. Returning `false` on failure would be wrong, because `UriImporter` keeps the result as `saved`, and the document is in fact saved. Deleting the upload after a failed count would be worse still, since a password-protected PDF is a perfectly legitimate document to keep. I also considered handling only `IOException` and `SecurityException`, but a failed write of the count leaves the document just as stored as a failed read does. I therefore handle `Exception` as a whole, while an `Error` such as running out of memory still propagates.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a broad handler alone would swallow it and report success from a coroutine that is meant to stop. The new function rethrows it first, which needs one import from `kotlinx.coroutines`. The opened file is still closed by `use` in every case, because the handler sits outside that block. The price of this approach is that a missing count gives no signal to the user, which is already what happens when `openCasePdf` returns null.

Tests should pin down four cases for an uploaded PDF. If `openCasePdf` throws an `IOException`, the result is `true` and `setDocumentPriority` is never called. If `setDocumentPriority` throws, the result is `true` and the opened file is closed. If it throws a `CancellationException`, that exception reaches the caller. A readable PDF still has its exact page count recorded. It remains to be checked whether an exception from one file also stops the remaining files of a multi-file import today; if it does, this change removes that effect for page-count failures.

@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.time.Clock
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -94,12 +95,28 @@
         if (document.mimeType != "application/pdf") return true
 
         // Imported PDFs also get their page count recorded
-        val file = pagesFactory.openCasePdf(caseId, document.fileName) ?: return true
-        // use closes the opened file even if recording the page count throws.
-        file.use {
-            documents.setDocumentPriority(document.id, it.renderer.pageCount)
+        recordPageCount(caseId, document)
+        return true
+    }
+
+    /**
+     * Records the page count of a stored PDF. The document is already saved when this runs, so a
+     * file that cannot be opened or counted is left without a page count instead of failing the
+     * import.
+     */
+    private suspend fun recordPageCount(caseId: String, document: app.model.DocumentItem) {
+        try {
+            val file = pagesFactory.openCasePdf(caseId, document.fileName) ?: return
+            // use closes the opened file even if recording the page count throws.
+            file.use {
+                documents.setDocumentPriority(document.id, it.renderer.pageCount)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled import has to stop, not report success.
+            throw e
+        } catch (e: Exception) {
+            // Damaged or password-protected PDFs end up here. They stay imported without a count.
         }
-        return true
     }
 
     /**
